The tests for the single shared-video screen leave several behaviours unchecked. Nothing shows that a connect-status message about some other device stays out of the pager or leaves the watched stream running. The share-ended case only checks that the screen is finishing at the very end. It never checks that the screen stays open after a notice for another owner, or while the dialog is still showing. The pause case resumes the activity but never checks that the stream starts again. These cases should be covered so that regressions in any of them get caught.

Today the file has three cases. The first opens the screen through the menu's second row and checks that the pager has one page. It sends a connect-status message for IV5001, checks the page count again, and then clicks home. The second raises share notices for OPU1001 and OPU1002 and checks the dialog. The third pauses and checks that IV5001's media stream has stopped. Each case protects one good property, but each stops one step short of the neighbouring property that matters just as much.

The pager case sends a status message only for the device being shown. The filtering that keeps the pager at a single page matters most when the message is about a different device. A screen that simply rebuilt its list from every connected device would still pass with IV5001, because IV5001 is already the one shown. I want a case that sends the same message shape for IV5002. It should check that the page count stays at 1, that the bottom control layout stays GONE, that IV5001 is still streaming, and that the screen is not finishing. Today that message is never sent in any test, so a pager that grew to two pages for it would go unnoticed.

Since the message will now be sent in two places with only the DUID differing, I will put the send and the idle behind a small private helper that takes the DUID and the status. The DeviceManager call stays exactly as it is written today, with "TYPE" "2". I am not adding a general builder for messages. The tests only ever vary those two fields, and the fixed type keeps the helper honest about what it sends.

In the existing refresh case, the comment says the refresh must leave only the shared device in the pager. The case checks that, but not whether the refresh leaves the bottom control layout alone. That layout is asserted GONE before the refresh. A refresh that rebuilt the views would plausibly bring it back, so I will assert GONE again after the refresh and widen the comment to match.

The share-ended case has a real gap. After the OPU1001 notice it only checks that no new dialog appeared. A screen that finished silently on any notice would pass, because that check says nothing about finishing. I will add assertFalse(a.isFinishing()) right after that notice. That pins down the "only when the notice is for the owner being watched" half of the header comment in terms of what the user experiences.

The same case checks finishing only after the positive button is clicked. If the screen called finish while it showed the dialog, the final assertTrue would still hold, and the user would get a dialog on a screen that is already closing. So once the dialog's message and non-cancelable flag are checked, and before the button is clicked, I will assert that the screen is not yet finishing. The comment already says the positive button finishes the screen, and this makes the test enforce that the button is the trigger.

The pause case already calls c.resume(), but its comment gives only a housekeeping reason: tearDown's pause().stop().destroy() should start from a resumed activity. Since the activity is resumed anyway, checking afterwards that isMediaStarted("IV5001") is true again costs one line. It guards against a screen that stops the stream on pause and never restarts it, which would leave the user looking at a frozen video after coming back. I will rename the case to say both halves and extend the comment. The housekeeping reason stays, because tearDown still depends on it.

I considered pinning a status of "0" for the shown device. That would raise the question of whether the screen should show an offline state or close, and nothing here settles it. I also considered varying the second argument of onShareNotice, but its meaning is not pinned down by anything in these tests. Both would mean guessing at behaviour, whereas every check I am adding uses calls the file already makes.

Some concrete values. Under the present lines, the sequence open, then CONNECT_STATUS for IV5001 with STATUS 1, gives pages() == 1, and nothing more is observed. Under the new lines, the same sequence also requires the bottom layout to read View.GONE. A separate case sends DUID IV5002 with STATUS 1 and requires pages() == 1, GONE, isMediaStarted("IV5001") == true and isFinishing() == false. For the share notices, OPU1001 with U2000 currently yields only "same latest dialog". Under the new lines it also yields isFinishing() == false. OPU1002 yields the "The sharing session has ended." dialog, non-cancelable, still not finishing until the positive button is clicked, and finishing after.

None of this changes tearDown. Every new or extended case goes through open(), so c is set and the existing pause().stop().destroy() chain applies. The new IV5002 case leaves the activity resumed, and the pause case still ends resumed. No production code and no FromHome helper changes. The only new member is the private helper inside this test class, and nothing outside the class can refer to it.

The header comment has to follow the cases. It will say that the pager keeps a single page after connect-status messages for the shown device or any other device. It will say that a notice for another owner leaves the screen open, and that resuming starts the stream again. Otherwise the description would understate what the file now enforces.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that plays one friend's shared video, opened through the menu's second row. The
- * view pager must keep a single page even after a connect-status message for that device, and the
- * home button closes the screen. A share-ended notice closes it after a non-cancelable dialog, but
- * only when the notice is for the owner being watched. Pausing stops the device's media stream.
- * tearDown destroys whatever controller open() left behind.
+ * view pager must keep a single page even after connect-status messages for that device or for any
+ * other device, and the home button closes the screen. A share-ended notice closes it after a
+ * non-cancelable dialog, but only when the notice is for the owner being watched; a notice for
+ * another owner leaves the screen open. Pausing stops the device's media stream and resuming starts
+ * it again. tearDown destroys whatever controller open() left behind.
  */
 package com.ralvovo.dragon.instavideo;
 
@@ -54,18 +55,35 @@
         return ((ViewPager) c.get().findViewById(R.id.single_video_view_pager)).getAdapter().getCount();
     }
 
+    private void connectStatus(String duid, String status) {
+        DeviceManager.getInstance().send("CONNECT_STATUS", "DUID", duid, "STATUS", status, "TYPE", "2");
+        FromHome.idle();
+    }
+
     @Test
     public void showsOnlyTheSharedVideoEvenAfterARefreshAndHomeCloses() throws Exception {
         OGSingleInstaVideoActivity a = open();
         assertEquals(1, pages());
         assertEquals(View.GONE, a.findViewById(R.id.single_video_bottom_control_layout).getVisibility());
         // A connect-status refresh for the shown device must still leave only the shared device in
-        // the pager.
-        DeviceManager.getInstance().send("CONNECT_STATUS", "DUID", "IV5001", "STATUS", "1", "TYPE", "2");
-        FromHome.idle();
+        // the pager, and must not bring back the bottom controls.
+        connectStatus("IV5001", "1");
         assertEquals(1, pages());
+        assertEquals(View.GONE, a.findViewById(R.id.single_video_bottom_control_layout).getVisibility());
         a.findViewById(R.id.home_button).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void connectStatusForAnotherDeviceAddsNoPage() throws Exception {
+        OGSingleInstaVideoActivity a = open();
+        // IV5002 is not the shared device, so a status message about it must not leak into the
+        // pager, and it must not disturb the stream of the device being watched.
+        connectStatus("IV5002", "1");
+        assertEquals(1, pages());
+        assertEquals(View.GONE, a.findViewById(R.id.single_video_bottom_control_layout).getVisibility());
+        assertTrue(ServiceLocator.getInstance().isMediaStarted("IV5001"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -77,6 +95,8 @@
         InstaVideoManager.getInstance().onShareNotice("OPU1001", "U2000", false, null, null);
         FromHome.idle();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it close the screen.
+        assertFalse(a.isFinishing());
         // The notice for OPU1002 ends this share. Its dialog cannot be cancelled, and its positive
         // button finishes the screen.
         InstaVideoManager.getInstance().onShareNotice("OPU1002", "U2000", false, null, null);
@@ -84,19 +104,22 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The sharing session has ended.", shadowOf(d).getMessage().toString());
         assertFalse(shadowOf(d).isCancelable());
+        // Showing the dialog alone does not close the screen; only its button does.
+        assertFalse(a.isFinishing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FromHome.idle();
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void pauseStopsTheStream() throws Exception {
+    public void pauseStopsTheStreamAndResumeRestartsIt() throws Exception {
         open();
         assertTrue(ServiceLocator.getInstance().isMediaStarted("IV5001"));
         // Resumes afterwards so that tearDown's pause().stop().destroy() starts from a resumed
-        // activity.
+        // activity, and checks that coming back starts the stream again.
         c.pause();
         assertFalse(ServiceLocator.getInstance().isMediaStarted("IV5001"));
         c.resume();
+        assertTrue(ServiceLocator.getInstance().isMediaStarted("IV5001"));
     }
 }
